The task rows' submit button can read claim ("领取"), continue ("继续") or completed ("已完成"). When it is tapped, the listener only gets the button's Chinese label, so the screen has to compare display text to decide what to do. Any change to a label would quietly break that logic, and nothing outside the adapter can ask which state a row is in. Listeners should be able to receive a typed action for the tapped row, and callers should be able to look up a row's state by position. Existing listeners must keep receiving exactly the same text as today.

Today `onBindViewHolder` decides the button state inline. If `Tools.notEmpty(getAlreadyCompleteCount())` holds, a `getCompleteStatus()` of 0 gives the label "继续". Any other status gives "已完成" and disables the button. Without a completed count the label is "领取". The click lambda then passes `holder.tv_submit.getText().toString()` to `onItemClick`. So the only thing a listener learns about a row's state is a rendered Chinese string. The calling fragment builds the adapter with a `(position, action) -> { ... }` lambda and probably switches on that string.

This is fragile in a specific way. The rule that turns record fields into a state lives only inside the bind method. Its sole output is UI text. To react differently to claim and continue, the caller has to know the exact literals the adapter writes. If anyone rewords a label, or moves it into a string resource for translation, the caller's comparisons stop matching and nothing fails at compile time. Nothing outside the adapter can ask what state a given position is in without repeating the field checks.

My plan is to name the three states in a small public enum nested in the adapter, `TaskAction`, with `CLAIM`, `CONTINUE` and `COMPLETED`. Each constant carries its current label, so the text stays in one place next to the state it belongs to. A public `getTaskAction(int position)` holds the decision rule, using the same `Tools.notEmpty` check and the same `== 0` comparison on `getCompleteStatus()` as today. The bind method then asks that helper for the state. It sets the button text from `action.getLabel()` and enables the button exactly when the action is not `COMPLETED`.

For the listener, I add a default method `onItemAction(int position, TaskAction action, String str)` to `OnItemClickListener`, and its default body calls `onItemClick(position, str)`. The click handler calls `onItemAction`. `onItemClick` stays the only abstract method, so the interface is still functional. The fragment's lambda still compiles and still receives the label string, unchanged. A caller that wants the typed value implements the interface as a class, or an anonymous class, and overrides `onItemAction`.

The code suggests two other approaches, and I reject both. The first is to change `onItemClick` to take the enum instead of the string. That breaks the existing lambda and changes what callers get, which the task rules out. The second is to keep passing text and simply expose the label constants so callers compare against them. That still makes text the contract and does nothing for lookup by position. The default-method approach keeps the old contract exactly and adds the typed path beside it.

One subtlety is which action the click reports. I compute `action` once per bind, in a final local, and capture it in the click lambda together with `position`. The lambda already captures `position` the same way, so the action and the index always describe the same bind. The label passed along is still read from `holder.tv_submit` at click time, as before, so the string argument means exactly what it did.

The enabled state also deserves care. Today the code resets `setEnabled(true)` on every bind, with a comment about recycled holders, and only the completed branch disables the button. The new code sets `setEnabled(action != TaskAction.COMPLETED)` on every bind. That gives the same result for all three states and still protects recycled holders, so I rewrite the comment to describe that instead of the explicit reset.

The title formatting does not change. For `CLAIM`, the title shows 0 as the completed part. For the other two states, it shows `getAlreadyCompleteCount()`. That matches the old if/else, since `CLAIM` is exactly the case where `Tools.notEmpty` fails. I swap the order of the branches so the `CLAIM` case comes first, and I keep both example comments beside their branches.

Here is one example. The record has taskName "Sign", alreadyCompleteCount "2", completeStatus 0 and canCompleteCount 5. Today this shows "继续" and "Sign(2/5)", and a tap calls `onItemClick(position, "继续")`. With the new lines, `getTaskAction` returns `CONTINUE`, and the button and title are the same. A tap calls `onItemAction(position, CONTINUE, "继续")`, which by default forwards to `onItemClick(position, "继续")`, so the existing caller sees the identical call. If completeStatus were 1 instead, the row would show "已完成", be disabled and send nothing, as now. `getTaskAction` would report `COMPLETED`.

A second example is a record with no completed count and canCompleteCount 5. Today it shows "领取" and "Sign(0/5)", with an enabled button. Under the new lines it looks the same. `getTaskAction` returns `CLAIM`, and a tap reaches `onItemClick(position, "领取")` through the default method.

Edge cases: `getTaskAction` reads `data.get(position)` exactly as the bind method already does. It throws for an out-of-range index the same way, and I add no extra guard. It unboxes `getCompleteStatus()` in the same comparison the bind already makes, so it behaves no differently there either. The listener replaced through `setOnItemClickListener` is still read from the field when the click happens, so its doc comment stays true. I also update the header comment: it currently says callers tell claim and continue apart by the label text, and that is no longer the only way.

A test should cover each state of `getTaskAction`: an empty count gives `CLAIM`, a count with status 0 gives `CONTINUE`, and a count with status 1 gives `COMPLETED`. It should also check that each `getLabel()` equals the literal the button showed before. Another test should confirm that a plain lambda listener still receives the label string for claim and continue. Finally, a listener that overrides `onItemAction` should receive the enum matching the row, and a completed row should remain disabled after its holder is rebound from a previously enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds task records into rows of the same view_manager_item layout the download adapter uses. The
  * title shows name plus progress, and the submit button's label and enabled state depend on the
- * completed count and completeStatus. On tap, the button's current label is passed to the
- * listener, so the caller tells claim, continue and other actions apart by that text.
+ * completed count and completeStatus. On tap, the listener gets the row's TaskAction along with the
+ * button's current label. Plain lambda listeners still receive only the label text, while listeners
+ * that override onItemAction can tell claim, continue and completed apart without comparing text.
  */
 package com.dalritec.jkb.main.adapter.task;
 
@@ -41,36 +42,28 @@
                         .scaleType(ImageView.ScaleType.FIT_XY)
         );
 
-        // recycled holders may still be disabled from a completed task
-        holder.tv_submit.setEnabled(true);
-        // With a completed count present, completeStatus 0 shows "继续" (continue). Any other status
-        // shows "已完成" (completed) and disables the button, so it sends no clicks. Without a count,
-        // the row shows "领取" (claim).
-        if (Tools.notEmpty(data.get(position).getAlreadyCompleteCount())) {
-            if (data.get(position).getCompleteStatus() == 0){
-                holder.tv_submit.setText("继续");
-            }else{
-                holder.tv_submit.setText("已完成");
-                holder.tv_submit.setEnabled(false);
-            }
+        final TaskAction action = getTaskAction(position);
+        // Label and enabled state are set on every bind, so a recycled holder never keeps the
+        // disabled button of a completed task. A completed row sends no clicks.
+        holder.tv_submit.setText(action.getLabel());
+        holder.tv_submit.setEnabled(action != TaskAction.COMPLETED);
+        if (action == TaskAction.CLAIM) {
+            // A missing completed count is shown as 0, for example "Sign(0/5)".
+            holder.tv_title.setText(String.format("%s(%s/%s)",
+                    data.get(position).getTaskName(),
+                    0, data.get(position).getCanCompleteCount()));
+        } else {
             // Example: taskName "Sign", alreadyCompleteCount "2", canCompleteCount 5 gives
             // "Sign(2/5)".
             holder.tv_title.setText(String.format("%s(%s/%s)",
                     data.get(position).getTaskName(),
                     data.get(position).getAlreadyCompleteCount(),
                     data.get(position).getCanCompleteCount()));
-
-        } else {
-            // A missing completed count is shown as 0, for example "Sign(0/5)".
-            holder.tv_title.setText(String.format("%s(%s/%s)",
-                    data.get(position).getTaskName(),
-                    0, data.get(position).getCanCompleteCount()));
-            holder.tv_submit.setText("领取");
         }
 
-        //点击事件
+        //点击事件: the action captured at bind time travels with the label
         holder.tv_submit.setOnClickListener(view ->
-                onItemClickListener.onItemClick(position, holder.tv_submit.getText().toString()));
+                onItemClickListener.onItemAction(position, action, holder.tv_submit.getText().toString()));
 
     }
 
@@ -78,6 +71,42 @@
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+
+    /**
+     * What the submit button of a task row does, derived from the same fields that pick its label.
+     */
+    public enum TaskAction {
+        /** No completed count yet; the button reads "领取". */
+        CLAIM("领取"),
+        /** Completed count present and completeStatus 0; the button reads "继续". */
+        CONTINUE("继续"),
+        /** Completed count present and any other completeStatus; the button reads "已完成" and is disabled. */
+        COMPLETED("已完成");
+
+        private final String label;
+
+        TaskAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+
+    /**
+     * Returns the action of the task at the given position, using the same rule that decides the
+     * submit button's label and enabled state.
+     */
+    public TaskAction getTaskAction(int position) {
+        TaskListResult.DataBean.RecordsBean record = data.get(position);
+        if (!Tools.notEmpty(record.getAlreadyCompleteCount())) {
+            return TaskAction.CLAIM;
+        }
+        return record.getCompleteStatus() == 0 ? TaskAction.CONTINUE : TaskAction.COMPLETED;
     }
 
 
@@ -114,6 +143,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position,String str);
+
+        /**
+         * Receives the tapped row's action together with the button's label. By default it forwards
+         * to onItemClick with the label, so existing listeners keep getting the same text.
+         */
+        default void onItemAction(int position, TaskAction action, String str) {
+            onItemClick(position, str);
+        }
     }
 
 
